Credential retrieval always falls back to the registry's default handler. This happens when the on-device checker is unavailable on API 34 and above, and it is the only path below 34. Some callers want the request served only by a provider available on the device, and otherwise want a clear configuration error. They should be able to ask for that while the existing call keeps behaving exactly as it does now.

Today `getCredential` picks a handler in a fixed order. On API 34 and above it builds a `DeviceAvailabilityChecker` and uses it when `isAvailableOnDevice()` is true. Otherwise the `providerHandler == null` check assigns `providerRegistry.getDefaultHandler()`. Below 34, and in the `same` branch, the default handler is the only choice. The caller has no say in this. A caller that must not have the request routed to the registry's default handler cannot opt out; it can only inspect the result afterwards.

I plan to add a four-argument `getCredential` that takes a `deviceOnly` flag. The existing three-argument method becomes a one-line call with `false`, so its signature and behaviour stay as they are. I prefer a flag over letting callers pass in a handler. A handler parameter would move the selection logic out of this interface and duplicate the SDK checks in every caller. The flag keeps the decision here, where the SDK branches already live. Within the method, each of the three places that assign the default handler gets a `!deviceOnly` guard. The fallback inside the API 34 branch, the `<= 33` branch and the `same` else branch all need it, so the rule holds in every path and not only the one most callers hit.

When `deviceOnly` is set and nothing was chosen, the delegate still receives a `GetCredentialProviderConfigurationException`. Its message should say that the default handler was excluded, because the existing message tells people to add provider dependencies, which would mislead here. The existing message and the non-flagged path stay untouched. Two comments become false and need mending. The one saying an unavailable checker always falls back to the default handler, and the one describing when `providerHandler` can be null, both need to mention the flag.

Two examples show the difference. On an API 33 device with `deviceOnly` false, the `<= 33` branch assigns the default handler and `onGetCredential` runs, exactly as now. With `deviceOnly` true on the same device, no handler is assigned, the delegate gets the new configuration error, and `actionFuture.getResult()` carries that failure. On API 34 with the checker available, both settings pick the checker, so the flag changes nothing there. On API 34 with the checker unavailable, `false` falls back to the default handler and `true` yields the error.

Tests should cover four cases. The three-argument call must match the four-argument call with `false` on every SDK branch. With `true`, the default handler must never receive `onGetCredential`, even when the registry has one. The error text must differ between the excluded-default case and the no-dependencies case. The job start, the cancellation wiring and the returned `getResult()` are not affected by any of this.

@@ -19,6 +19,15 @@
 
 public interface CredentialRetriever {
     static Object getCredential(Context context, GetCredentialRequest request, CredentialProvider credentialProvider) {
+        return getCredential(context, request, credentialProvider, false);
+    }
+
+    /*
+     * Same as above, but when deviceOnly is true the registry's default handler is never used: on
+     * API 34 and above only an available device checker may serve the request, and otherwise the
+     * delegate receives a configuration error.
+     */
+    static Object getCredential(Context context, GetCredentialRequest request, CredentialProvider credentialProvider, boolean deviceOnly) {
         TaggedDelegate delegate;
         // The job is started before any handler is chosen, and the delegate built from it below
         // feeds the value this method returns.
@@ -40,26 +49,29 @@
             for (CredentialOption entry : entries) {
             }
             if (Build.VERSION.SDK_INT >= 34) {
-                // If the checker is unavailable it is dropped, and the null check below falls back
-                // to the registry's default handler.
+                // If the checker is unavailable it is dropped, and unless deviceOnly is set the null
+                // check below falls back to the registry's default handler.
                 DeviceAvailabilityChecker checker = new DeviceAvailabilityChecker(providerRegistry.context);
                 boolean available = checker.isAvailableOnDevice();
                 if (available) {
                     providerHandler = checker;
                 }
-                if (providerHandler == null) {
+                if (providerHandler == null && !deviceOnly) {
                     providerHandler = providerRegistry.getDefaultHandler();
                 }
-            } else if (Build.VERSION.SDK_INT <= 33) {
+            } else if (Build.VERSION.SDK_INT <= 33 && !deviceOnly) {
                 providerHandler = providerRegistry.getDefaultHandler();
             }
-        } else {
+        } else if (!deviceOnly) {
             providerHandler = providerRegistry.getDefaultHandler();
         }
-        // This is null only when the registry has no default handler and, on API 34 and above, the
-        // checker was also unavailable.
+        // This is null when the registry has no default handler and, on API 34 and above, the
+        // checker was also unavailable, or when deviceOnly is set and no available checker was found.
         if (providerHandler != null) {
             providerHandler.onGetCredential(context, request, signal, futureHandler, delegate);
+        } else if (deviceOnly) {
+            Throwable throwable = new GetCredentialProviderConfigurationException("getCredentialAsync no provider available on device - the default provider handler is excluded");
+            delegate.onCredentialError(throwable);
         } else {
             Throwable throwable = new GetCredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added");
             delegate.onCredentialError(throwable);
